Once a new preview arrives, the preview table rebuilds its columns, and those new columns lose the editor that blocked editing. The fresh columns may then let cells be edited. Every column should stay read-only after each update, not only the columns present when the table is first built.

When the table is built, `getPreviewTable` loops over `tablePreview.getColumnCount()` and gives each column a `NullCellEditor`. `updateModel` then hands the new `DynamicDocumentPreview` to the `DataPreviewModel` and calls `tablePreview.createDefaultColumnsFromModel()`. In Swing that call discards every existing `TableColumn` and creates fresh ones, and fresh columns have no cell editor of their own. The editors installed at construction therefore live only on columns that no longer exist.

There is a second effect. The table is built straight from the parser, probably before any preview data exists, so the construction loop may run over zero columns. For example, suppose the model reports 0 columns at construction and a later preview brings 5. Today none of those 5 columns has the blocking editor. If the model reports its cells as editable (which still has to be checked), a double-click opens the default editor. After the change, all 5 get a `NullCellEditor` right after the rebuild.

I will move the loop into one private helper that walks the current column model. Both the construction path and `updateModel` will call it, in `updateModel` after `createDefaultColumnsFromModel` so it sees the new columns. I considered turning off `autoCreateColumnsFromModel` and keeping the old columns, but the column count and names change with each preview, so rebuilding is required. I also considered `setDefaultEditor(Object.class, …)`. That would not cover columns whose class has its own default editor, such as `Double` or `Number`, unless every class were registered. Per-column editors are also what the code already uses.

The helper must iterate `getColumnModel().getColumnCount()` at call time, so no count is kept across updates. An empty preview yields zero columns and the loop simply does nothing. The comment on the construction loop, which says the editors cover the columns reported when the table is built, has to go. The Javadoc of `updateModel` needs a note on why editors are installed again. A test should call `updateModel` with previews of different widths and assert that every column's cell editor is a `NullCellEditor` afterwards. The `Double` renderer is registered as a table default, so rebuilding columns does not affect it.

@@ -74,11 +74,7 @@
 		tablePreview.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		tablePreview.setSelectionModel(new NullSelectionModel());
 		tablePreview.getTableHeader().setReorderingAllowed(false);
-		// Blocks editing of each column the model reports at the time the table is built.
-		for (int i = 0; i < tablePreview.getColumnCount(); i++) {
-			tablePreview.getColumnModel().getColumn(i)
-					.setCellEditor(new NullCellEditor());
-		}
+		installNullCellEditors();
 		tablePreview.setDefaultRenderer(Double.class,
 				new DefaultTableCellRenderer() {
 
@@ -112,10 +108,22 @@
 
 	/**
 	 * The model must get the new preview before createDefaultColumnsFromModel reads its column
-	 * count and names to rebuild the columns.
+	 * count and names to rebuild the columns. The rebuilt columns are new objects without an
+	 * editor, so editing is blocked on them again afterwards.
 	 */
 	public void updateModel(DynamicDocumentPreview preview) {
 		((DataPreviewModel) tablePreview.getModel()).setPreviewData(preview);
 		tablePreview.createDefaultColumnsFromModel();
+		installNullCellEditors();
+	}
+
+	/**
+	 * Blocks editing of every column currently in the table's column model.
+	 */
+	private void installNullCellEditors() {
+		for (int i = 0; i < tablePreview.getColumnModel().getColumnCount(); i++) {
+			tablePreview.getColumnModel().getColumn(i)
+					.setCellEditor(new NullCellEditor());
+		}
 	}
 }
